Each video item holds its last play position as a bare -1 that means "never played", a convention known only from a comment. Callers should be able to ask whether a resume position exists, and to reset it, without hard-coding -1.

Today lastPlayTime starts at -1, and the comment above the field says it stays -1 until setLastPlayTime is called. getLastPlayTime hands back that raw long. Any code that wants to know whether a video has a resume position has to compare against -1 itself. That magic number lives only in a private initialiser and a comment. The player works out its starting item from the list of these objects, which is exactly the kind of code that needs this check. The only way to forget a position is setLastPlayTime(-1), which repeats the same magic value.

I want the sentinel to have a name. I will make it a public constant and initialise the field from it. I will add a query that reports whether a position is recorded, and a method that resets the field to the sentinel. Keeping the existing getter and setter unchanged means every current caller behaves as before. I prefer a boolean query over making the getter return something like a boxed Long or null, because that would break callers that read a primitive long. Because the reset method now changes the field, the field comment becomes false and has to be reworded.

For the edge cases, I treat any negative value as "no position", not only exactly -1. That way a caller passing some other negative number to setLastPlayTime does not make the query claim a resume point. A position of 0 counts as recorded, since the video was started. The set of instance fields does not change, so the serialized state carried in the "videos_info" extra holds the same data. The implicit serialVersionUID does shift with the new members. That is probably harmless, because the list only travels between activities of the same build. A test should check three things: a fresh object reports no position, setLastPlayTime(0) makes it report one, and the reset brings back the sentinel.

Here are two examples. A fresh object today gives getLastPlayTime() = -1, and the caller has to know what that means. Afterwards it still gives -1, and the new query answers false. After setLastPlayTime(12000) and then a reset, today there is no reset at all. Afterwards getLastPlayTime() returns -1 again, and the query returns false.

@@ -29,9 +29,14 @@
      */
     private String playTime;
     /**
-     * Stays -1 until setLastPlayTime is called, because nothing else in this class changes it.
+     * Value of lastPlayTime when no play position has been recorded.
      */
-    private long lastPlayTime = -1;
+    public static final long NO_LAST_PLAY_TIME = -1;
+    /**
+     * Stays NO_LAST_PLAY_TIME until setLastPlayTime is called, and goes back to it after
+     * clearLastPlayTime.
+     */
+    private long lastPlayTime = NO_LAST_PLAY_TIME;
     private static final String VIDEO_TYPE_TRAILER = "2";
     private static final String VIDEO_TYPE_POSITIVE = "1";
     private String subName;
@@ -91,6 +96,17 @@
     public long getLastPlayTime() {
         return lastPlayTime;
     }
+    
+    /**
+     * True once a play position has been recorded; any negative value counts as none.
+     */
+    public boolean hasLastPlayTime() {
+        return lastPlayTime >= 0;
+    }
+    
+    public void clearLastPlayTime() {
+        this.lastPlayTime = NO_LAST_PLAY_TIME;
+    }
  
     /**
      * The constant is the equals receiver, so a null videoType gives false rather than throwing. A
